When updated photos are merged into an order draft by id, an updated photo whose id is not in the draft is dropped without a trace. Callers should be able to ask for such photos to be kept at the end of the draft, while existing calls keep today's result.

The last branch of `invoke` builds the new `photos` list by mapping over `order.photos`. For each existing photo it takes the first entry of `updatedPhotos` with the same `id`, or keeps the existing photo. Because only existing photos drive the result, an entry in `items` whose `id` matches nothing is never looked at again. The comment there documents this as intended, so it has to remain the default, but a caller holding a mix of changed and new photos gets no sign that the new ones were lost.

I add a constructor parameter, `appendUnmatched`, which defaults to false. `UploadPhotosRequest` constructs the class as `PhotoPartsTransform(photos, 0)`, and that call still compiles and behaves as before. A further `kind` value would not be safe, because every value without its own case already falls into `else` and means a plain replacement. Chaining the appending kind after the replacing one would also be a poor substitute: the caller would have to work out the unmatched photos itself and go through a second copy of the draft.

Suppose the draft holds ids 1 and 2, and `items` holds an updated 2 and a new 3. Today the result is 1 and the updated 2, and 3 disappears. With the option on, the result is 1, the updated 2, then 3. With the option off, an empty list is added to the mapped photos, so the result is again 1 and the updated 2.

If `items` contains id 3 twice, `firstOrNull` shows that the first entry wins for replacements, so I apply `distinctBy` on `id` to give additions the same rule. This relies on new photos having distinct ids before they reach this branch, which is probably so but still has to be checked. Tests should pin down the default result, the position of added photos after the existing ones, the repeated new id, and an empty draft, where the option yields just the distinct items. The comment about unmatched items also has to change, since it now holds only for the default.

@@ -14,6 +14,9 @@
 class PhotoPartsTransform(
     private val items: ArrayList<*>,
     private val kind: Int,
+    // Read only when photos are swapped in by id: true also adds the items that match no
+    // existing photo.
+    private val appendUnmatched: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -56,14 +59,22 @@
         else -> {
             val order = o as OrderDraft
             val updatedPhotos = items
-            // The order and count of the existing photos are kept, and items with no matching id
-            // are not added.
+            // The order and count of the existing photos are kept. Items with no matching id are
+            // added after them only if appendUnmatched is set; the first item with a given id wins.
+            val addedPhotos = if (appendUnmatched) {
+                updatedPhotos
+                    .map { it as OrderLine }
+                    .filter { photo -> order.photos.none { it.id == photo.id } }
+                    .distinctBy { it.id }
+            } else {
+                emptyList<OrderLine>()
+            }
             order.copy(
                 photos = order.photos.map { existingPhoto ->
                     updatedPhotos.firstOrNull {
                         (it as OrderLine).id == existingPhoto.id
                     } as OrderLine? ?: existingPhoto
-                }
+                } + addedPhotos
             )
         }
     }
